setDrawable is supposed to turn a drawable into a bitmap the size of the view, but the width and height it uses are never set anywhere. They are always zero, so the bitmap is built at 0 by 0 whatever the view's real size. The view should remember the drawable and produce the bitmap at its actual laid-out size. If the drawable is set before layout, this should happen once the size is known, and again whenever the size changes. A bitmap set directly must not be overwritten by an older drawable.

Right now the class keeps two fields, viewWidth and viewHeight, which setDrawable passes to ImageUtil.drawableToBitmap as the target size. Nothing in the class ever assigns them. The three-argument constructor reads only cornerRadius, borderSize and the bitmap resource, and the other two constructors only store the context. So both fields stay at their default of 0 for the life of the view. Every call to setDrawable asks for a 0 by 0 bitmap. What drawableToBitmap does with that is decided elsewhere. Most likely it either fails when creating the bitmap or returns something with no usable pixels. In neither case is it what the caller meant by drawing the drawable at the view's size.

The root cause is that the view never learns its own size. Android reports that through onSizeChanged, which runs after layout and again whenever the dimensions change. That is the natural place to fill in viewWidth and viewHeight. Filling them in alone is not enough, though. Callers commonly set content right after inflation, before the first layout pass, and at that moment the size is still zero. A drawable handed over then would still be turned into a 0 by 0 bitmap. So the view also has to keep the drawable and produce the bitmap later.

I considered other routes. One is to read getWidth and getHeight directly inside setDrawable, but those also return 0 before layout, so the early-call case stays broken. Another is to fall back to the drawable's intrinsic size when the view has none. That gives a bitmap whose size has nothing to do with the view, and the comment on setDrawable promises a viewWidth by viewHeight bitmap. Keeping the drawable and drawing it once real dimensions exist is the only option that honours that promise in every order of calls.

So I keep the last accepted drawable in a new private field. The conversion moves into a small private helper that does nothing while either dimension is not positive. Otherwise it asks drawableToBitmap for a bitmap at viewWidth by viewHeight and stores it. setDrawable keeps its existing filter: a null drawable, or one whose intrinsic height is not positive, is still ignored entirely. An accepted drawable is stored, and converted straight away only if the view already has a size. onSizeChanged calls the superclass, records the new width and height, and redraws the kept drawable if there is one. Because the drawable is retained, a view that is resized later gets a bitmap matching its new size, not the one from its first layout.

The old setDrawable went through setRoundedParams(0, bm, 0). With both numeric arguments at zero, that call only assigned the bitmap, since the radius and border checks require values greater than 0. The helper therefore assigns the bitmap field directly. Radius and border stay untouched, exactly as before. I avoid routing through setRoundedParams because that method is where an explicitly supplied bitmap has to win over a kept drawable, as the next paragraph explains.

That conflict is the main edge case. Suppose a caller sets a drawable before layout and then, still before layout, calls setBitmap or setRoundedParams with a bitmap of its own. When onSizeChanged later fires, the kept drawable would silently replace the caller's newer bitmap. To prevent that, setBitmap and setRoundedParams both drop the kept drawable whenever they replace the bitmap. The comment in setRoundedParams, which says the bitmap is always replaced even by null, gains a note that the kept drawable is dropped too, so the comment stays accurate. The rule is simple: whichever of setDrawable, setBitmap or setRoundedParams was called last decides the content.

Another edge is a second setDrawable call before layout. It simply replaces the kept drawable, so the last one wins, the same as it would after layout. A drawable that fails the intrinsic-height check changes nothing, including any drawable already kept. That matches the existing rule that such drawables are ignored. A layout that gives the view zero width or height also changes nothing. The helper returns early, so the bitmap stays as it was and no degenerate bitmap is created.

Take an example of a view laid out at 200 by 100 pixels, where setDrawable is called during setup before layout. Today viewWidth and viewHeight are 0, so drawableToBitmap receives 0 and 0 and the stored bitmap is whatever that produces, most likely nothing usable. With the new lines, setDrawable keeps the drawable and leaves the bitmap alone. When onSizeChanged(200, 100, 0, 0) runs, the fields become 200 and 100 and the helper stores a 200 by 100 bitmap. If the view is later resized to 300 by 150, onSizeChanged runs again and the bitmap is redrawn at 300 by 150. Before the change the same resize would leave the original bitmap as it was.

A second example shows the ordering rule. The caller calls setDrawable before layout, then setBitmap with a bitmap it built itself, and only then does layout happen. Today the setDrawable call has already stored its 0 by 0 result, setBitmap replaces it, and layout touches neither. After the change, setDrawable keeps the drawable and setBitmap stores the caller's bitmap and drops the kept drawable. When onSizeChanged runs it finds nothing to redraw, so the caller's bitmap survives. From the caller's side the outcome is the same as today, which is what it should be.

Nothing public is renamed or removed. setRoundedParams, setBitmap and setDrawable keep their signatures, and onSizeChanged is the standard framework override, so existing callers compile unchanged. The behaviour callers can notice is that setDrawable before layout no longer produces a bitmap immediately. Instead the bitmap appears once the view has a size, and it follows later size changes. The constructors are unaffected. The drawable-resource attribute still decodes straight into the bitmap field, and the new field starts out null, so that path never triggers a redraw.

The new code uses only what is already at hand. Drawable is already imported, ImageUtil.drawableToBitmap is already called with the same argument shape, and onSizeChanged belongs to the View class that ImageView extends. No import has to change. The bitmap is still only stored, not drawn by this class, so how it reaches the screen is unchanged.

A test should construct the view, call setDrawable with a drawable of positive intrinsic height, and check that drawableToBitmap is not yet called with zero sizes. It should then trigger onSizeChanged with, say, 200 and 100 and verify the conversion happens at exactly those sizes. A further size change should cause a second conversion at the new size. A separate case should call setBitmap after setDrawable and before onSizeChanged, and confirm the explicit bitmap is still in place after the size change. A null drawable, or one with zero intrinsic height, should leave both the bitmap and any kept drawable untouched.

@@ -33,8 +33,16 @@
 	 * Set only by the one- and two-argument constructors, after the three-argument one returns.
 	 */
 	private Context context;
+	/**
+	 * Set by onSizeChanged once the view is laid out; both stay 0 before that.
+	 */
 	private int viewWidth;
 	private int viewHeight;
+	/**
+	 * Drawable last accepted by setDrawable, kept so its bitmap can be drawn again at the view's
+	 * size. Dropped whenever a bitmap is set directly.
+	 */
+	private Drawable sourceDrawable;
 
 	public CustomImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -86,14 +94,27 @@
 		this.context=context;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		viewHeight = h;
+		// A drawable given before layout, or drawn at an older size, is drawn again at the new size.
+		if (sourceDrawable != null) {
+			renderDrawable();
+		}
+	}
+
 	public void setRoundedParams(int cornerRadius, Bitmap border, int borderSize) {
 		// Zero or negative radius and border keep the current values; the bitmap is always
-		// replaced, even by null.
+		// replaced, even by null, and a drawable kept by setDrawable is dropped so that a later
+		// size change does not overwrite it.
 		if (cornerRadius > 0) {
 			this.cornerRadius = cornerRadius;
 		}
 
 		this.bitmap = border;
+		sourceDrawable = null;
 		
 		if(borderSize>0){
 			this.borderSize=borderSize;
@@ -102,17 +123,27 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		sourceDrawable = null;
 	}
 	
 	public void setDrawable(Drawable drawable){
-		// Drawables with no positive intrinsic height are ignored; others are drawn into a
-		// viewWidth by viewHeight bitmap, stored without changing radius or border.
+		// Drawables with no positive intrinsic height are ignored. Others are kept and drawn into a
+		// viewWidth by viewHeight bitmap, stored without changing radius or border; before the view
+		// has a size the bitmap is left as it is and drawn once onSizeChanged reports one.
 		if(drawable !=null && drawable.getIntrinsicHeight()>0){
-			
-		Bitmap bm=	ImageUtil.drawableToBitmap(drawable, viewWidth, viewHeight);
-	
-		setRoundedParams(0, bm, 0);
+			sourceDrawable = drawable;
+			if (viewWidth > 0 && viewHeight > 0) {
+				renderDrawable();
+			}
 		}
 	}
 
+	private void renderDrawable() {
+		// Without a positive size there is nothing sensible to draw into; keep the current bitmap.
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		this.bitmap = ImageUtil.drawableToBitmap(sourceDrawable, viewWidth, viewHeight);
+	}
+
 }
